The update dialog's progress display does more work than it needs to while a download runs. Download callbacks typically report progress far more often than the percentage changes, and every report rebuilds the percentage label text and pushes it into the label again, even when nothing on screen would change. That means repeated allocations and label refreshes on the UI thread during the whole download. Reporting an unchanged value should cost next to nothing, and changed values should update the bar and label without creating garbage. The label must read exactly as it does today.

Right now `setProgress` does two things on every call. It passes the value to `progressBar.setProgress` and then calls `textView4.setText(progress + "%")`. The concatenation builds a new String each time. The `setText` call hands the label a fresh CharSequence. A TextView generally treats that as new content, so it invalidates and may re-layout, whether or not the characters differ from what is already shown.

The caller is the listener behind `onSureClick`, which reports download progress. A download loop usually reports per buffer or per chunk. With a maximum of 100 set in `initView`, most reports in a row carry the same percentage. For a file of a few megabytes, hundreds of consecutive calls may all say 42. Each one allocates a StringBuilder and a String and asks the label to refresh. That is the hot path, and almost all of its work is wasted.

The first fix is to remember what the views last showed and return early when the same value comes in again. I use an int plus a boolean, `shownProgress` and `progressShown`. A sentinel like -1 would be simpler, but the present method accepts any int and prints it as-is: -1 shows "-1%" and 150 shows "150%". A sentinel would make exactly one caller value silently do nothing on its first call. The flag keeps every int behaving as it does today. I also leave the value unclamped, because clamping would change the label text for out-of-range input.

The remembered state has to be tied to the views, not to the fragment. A DialogFragment can be shown again after dismissal, and then `onCreateView` runs and `initView` finds brand-new views. Those views hold whatever the layout declares, not the last reported percentage. If the flag survived, a later `setProgress(42)` matching the old value would be skipped and the fresh label would never show "42%". So `initView` clears `progressShown` right after it sets up the bar. The first report after any view creation always reaches the views.

I set the state only after both view calls have run. If someone calls `setProgress` before the view exists, today it throws a NullPointerException from `progressBar`. It still does. Because the state is recorded afterwards, that failed call does not leave a stale "already shown" mark behind.

The second fix targets the calls that do change the value. Instead of concatenating, I format the number into a reused `char[]` and use `TextView.setText(char[], int, int)`. TextView keeps a small wrapper around the array and reuses that wrapper on later calls, so a changing percentage no longer allocates a String per update. The documented contract is that the array must not be modified except right before another `setText` call. The helper `fillPercent` writes into the buffer immediately before `setText`, and nothing else touches it, so the contract holds.

The buffer needs room for the widest int. Integer.MIN_VALUE is -2147483648: ten digits plus a minus sign, then the '%', so twelve chars. `fillPercent` writes '%' into the last slot, then digits backwards, then the sign if there is one, and returns the index of the first character. I widen the value to long before negating, because negating Integer.MIN_VALUE as an int overflows back to itself and would break the digit loop. A do-while makes sure 0 still writes one digit, giving "0%" rather than just "%".

There are cheaper-looking alternatives. One is a table of "0%" through "100%" strings, but that covers only in-range values, and anything outside still needs the old path. Another is to rely on ProgressBar ignoring unchanged values, which it largely does internally, but that does nothing for the label, and the label is where the cost lies. The early return covers repeats and the buffer covers real changes, without narrowing what the method accepts.

Some examples. Under the present code, setProgress(42) called three times in a row sets the bar to 42 three times and builds "42%" three times, pushing it into the label each time. Under the new code, the first call sets the bar to 42 and writes '4', '2', '%' into positions 9 to 11 of the buffer. It calls `setText(percentChars, 9, 3)` and the label reads "42%". The second and third calls return at the first comparison. A following setProgress(43) rewrites positions 9 to 11 as "43%" and updates both views. setProgress(-5) would fill positions 9 to 11 with '-', '5', '%' and show "-5%", as it does today.

One thing a caller could notice is that `textView4.getText()` no longer returns a String but TextView's char wrapper. The label is private and only this class writes to it, so no caller is affected. The displayed characters are identical. The existing Javadoc on `setProgress` stays true ("42" still puts the bar at 42 of 100 and the label at "42%"). I extend it to say that repeating the current value does nothing. `Finish` and the click listeners are untouched, and the threading expectations do not change: like today, the method is expected to run on the UI thread, which is also what makes reusing the buffer safe.

A test should pin several things. Repeated equal values after the first leave the label's text object untouched. 0, 9, 10, 100, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each produce exactly the text that value + "%" gives. After the dialog's view is recreated, the first call with the previously shown value still updates the new label. It should also check that a call made before the view exists still throws as it does now.

@@ -44,6 +44,21 @@
 
     private TextView textView4;
 
+    /**
+     * Last value passed to setProgress that reached the views, valid only while progressShown is
+     * true. Download callbacks usually report the same percentage many times in a row, and each
+     * setText on textView4 can invalidate and re-layout the label, so repeats are skipped.
+     */
+    private int shownProgress;
+    private boolean progressShown;
+
+    /**
+     * Reused buffer for the "42%" label: room for the sign and ten digits of any int plus '%'.
+     * TextView keeps a reference to the array, so it is only rewritten right before the next
+     * setText call.
+     */
+    private final char[] percentChars = new char[12];
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
         progressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
         // A maximum of 100 makes the values passed to setProgress percentages.
         progressBar.setMax(100);
+        // Fresh views show the layout's own state, so the next setProgress must always reach them,
+        // even if it repeats the value shown before the view was recreated.
+        progressShown = false;
         textView1.setText(title);
         textView2.setText(size);
         textView3.setText(msg);
@@ -100,11 +118,37 @@
 
     /**
      * Needs the view created first, since progressBar and textView4 are set in initView. A value
-     * of 42 puts the bar at 42 of 100 and the label at "42%".
+     * of 42 puts the bar at 42 of 100 and the label at "42%". Repeating the value currently shown
+     * does nothing, so callers may report as often as they like.
      */
     public void setProgress(int progress) {
+        if (progressShown && progress == shownProgress) {
+            return;
+        }
         progressBar.setProgress(progress);
-        textView4.setText(progress + "%");
+        int start = fillPercent(progress);
+        textView4.setText(percentChars, start, percentChars.length - start);
+        shownProgress = progress;
+        progressShown = true;
+    }
+
+    /**
+     * Writes progress followed by '%' into the end of percentChars, giving the same characters as
+     * progress + "%", and returns the index of the first character.
+     */
+    private int fillPercent(int progress) {
+        int pos = percentChars.length - 1;
+        percentChars[pos] = '%';
+        // Widened so that negating Integer.MIN_VALUE does not overflow.
+        long value = progress;
+        boolean negative = value < 0;
+        if (negative) value = -value;
+        do {
+            percentChars[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value != 0);
+        if (negative) percentChars[--pos] = '-';
+        return pos;
     }
     public void Finish() {
         // Only enables the button; its visibility stays as the click left it.
